The same-habit list can only be refilled wholesale: rows can be appended or the list cleared, but a single habit cannot be inserted, removed or replaced with the adapter refreshing just that row. Worse, the row tags that click listeners rely on are the positions from when each row was bound, so once rows shift the listeners can look up the wrong habit, or get null for a row that is still there. I want single-row changes that refresh themselves, a way to find where a held habit now sits, and clicks that always resolve to the habit actually tapped.

Today the adapter binds each row and stores the bind-time position as the tag of both the join button and the item view, then attaches whatever listeners were set through setOnBtnClickListener and setOnItemClickListener. The listeners read the tag and pass it to getItemEntry. That works only while no row moves. The fragment that owns this adapter calls getItemEntry(position) in its listeners and in one place calls getId() on the result straight away, so a wrong or out-of-range position is not harmless there.

The list mutators are addList, addItem, setList and reset, and none of them notifies. The fragment works around this by reading getItemCount before appending and calling notifyItemRangeInserted afterwards. Appending at the end never shifts existing rows, so the tag problem stays hidden. The moment anyone removes or inserts a row in the middle, for example after a user joins a habit and the row should change or disappear, RecyclerView moves the existing holders without rebinding them, and their tags go stale.

A concrete case: the list holds A, B and C, bound with tags 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is called, the rows for B and C slide up but keep tags 1 and 2. Tapping B hands tag 1 to getItemEntry, which now returns C. Tapping C hands tag 2, which is now past the end, so getItemEntry returns null and the caller's getId() call fails. With the change, tapping B asks the holder for its current adapter position, which is 0, writes 0 into the tag, and the listener gets B; tapping C gives 1 and C.

The cure for the tags is to stop treating the bind-time position as the truth. RecyclerView.ViewHolder already knows its current position through getAdapterPosition, which RecyclerView keeps up to date across notified inserts and removals. So I attach one click listener per view when the holder is created, and at click time that listener reads getAdapterPosition, writes it into the clicked view's tag, and then forwards the click to the listener registered on the adapter. The registered listeners keep receiving a View whose tag is an Integer position, so the fragment's code that reads the tag and calls getItemEntry keeps compiling and working unchanged.

I considered the alternative the code itself suggests: calling notifyItemRangeChanged after every structural change so every shifted row is rebound and re-tagged. That would work for tags but rebinds rows needlessly, and it still leaves a window between the change and the rebind during which a tap reads a stale tag. Resolving at click time has no such window. I still set the tag in onBindViewHolder so that a view's tag is meaningful even before its first click, in case anything reads it outside a click.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a change. Forwarding such a click would hand -1 to getItemEntry, which returns null, and the fragment's getId() call would fail. So the forwarding listener drops the click in that case, and also when no listener has been registered, which matches what happens today when the field is null.

Because the internal listeners read the adapter's listener fields at click time, a listener set after rows are on screen now applies to those rows immediately, instead of only after they happen to be rebound. I note that on the two setters. The fragment sets both listeners right after constructing the adapter, so for it nothing changes.

Moving setOnClickListener out of onBindViewHolder has one side effect worth checking. View.setOnClickListener makes a view clickable, so today the disabled branch's setClickable(false) on btn_getin is undone a few lines later by the per-bind setOnClickListener call. With the listener attached once in the constructor, the bind-time setClickable calls now stick: the joinable branch sets it true and the ongoing branch sets it false. The button is disabled in the ongoing branch anyway, so no click reaches the listener either way; the clickable flag simply matches the intent now.

For single-row changes I add insertItem, removeItem and updateItem, each of which changes the list and calls the matching notifyItemInserted, notifyItemRemoved or notifyItemChanged. Unlike addList, addItem and reset, these notify on their own, because the caller would otherwise have to compute the exact position to notify and would be tempted to fall back on notifyDataSetChanged. The existing non-notifying methods stay exactly as they are, since the fragment already pairs addItem and reset with its own notifications and doubling them would be wrong.

Bounds follow the convention getItemEntry already sets: out-of-range positions give null instead of throwing. removeItem and updateItem accept 0 up to size minus one and return the entry that was removed or replaced, or null. insertItem accepts 0 up to size inclusive, so inserting at getItemCount appends, and returns false for anything outside that, since there is no entry to return. For example, on a three-item list insertItem(3, D) appends D and notifies position 3, insertItem(4, D) returns false and changes nothing, and removeItem(-1) returns null.

updateItem is aimed at the join flow: after joining, the caller can put in an entry whose isMyHabit is no longer 0, and only that row is rebound, switching the button to the disabled ongoing state and clearing its icon through the existing else branch.

The fragment captures an entry and then starts asynchronous work with it, so by the time the work completes the entry's row may have moved. findPosition gives the entry's current index through List.indexOf, or -1 when it is gone, which equals RecyclerView.NO_POSITION and can be checked before calling updateItem or removeItem. indexOf compares with equals; HabitEntry probably does not override it, so this probably finds the very object that was captured, which is what the caller holds.

The class header comment describes tagging at bind time, and the comment in onBindViewHolder says listeners pass the bind-time tag to getItemEntry; both become false and are rewritten. The reset comment stays true and is left alone.

A test should pin down that after removeItem(0) on a three-item list a click on the row now at position 0 delivers a view tagged 0 and getItemEntry returns the second original entry; that a click during the removal animation, when the holder reports NO_POSITION, reaches no listener; that insertItem at size appends while size plus one is refused without touching the list; and that updateItem on a joined entry rebinds that row disabled with no compound drawable.

@@ -1,8 +1,10 @@
 /*
  * Lists habits with a join button per row, using a fragment as the source of context and strings.
- * Rows tag their button and item view with the row position, so the listeners set through the two
- * setters can look the habit up with getItemEntry. Whether the button is active comes from each
- * entry's isMyHabit flag.
+ * Each row hands its button and item view clicks to the listeners set through the two setters,
+ * after tagging the clicked view with the row's current adapter position, so the listeners can
+ * look the habit up with getItemEntry even after rows above it were inserted or removed. Whether
+ * the button is active comes from each entry's isMyHabit flag. insertItem, removeItem and
+ * updateItem change single rows and notify the adapter themselves.
  */
 package com.obdelix.habits.view.adapter;
 
@@ -48,10 +50,16 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Takes effect for rows already on screen as well, since rows read the listener when clicked.
+     */
     public void setOnBtnClickListener(View.OnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Takes effect for rows already on screen as well, since rows read the listener when clicked.
+     */
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -73,6 +81,21 @@
 
     public void addItem(HabitEntry item) {
         this.list.add(item);
+    }
+
+    /**
+     * Inserts a habit at the given position and notifies the adapter, so the rows below move down
+     * without a full refresh. Positions outside 0..getItemCount() are rejected.
+     *
+     * @return whether the habit was inserted
+     */
+    public boolean insertItem(int position, HabitEntry item) {
+        if (position < 0 || position > list.size()) {
+            return false;
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+        return true;
     }
 
     public HabitEntry getItemEntry(int position) {
@@ -82,6 +105,36 @@
             return list.get(position);
         }
         return null;
+    }
+
+    /**
+     * Removes the habit at the given position and notifies the adapter. Out-of-range positions
+     * give null, as in getItemEntry.
+     *
+     * @return the removed habit, or null
+     */
+    public HabitEntry removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        HabitEntry removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the habit at the given position, for example with an entry whose isMyHabit flag
+     * changed after joining, and rebinds only that row. Out-of-range positions give null.
+     *
+     * @return the replaced habit, or null
+     */
+    public HabitEntry updateItem(int position, HabitEntry item) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        HabitEntry replaced = list.set(position, item);
+        notifyItemChanged(position);
+        return replaced;
     }
 
     @Override
@@ -119,11 +172,11 @@
             holder.btn_getin.setCompoundDrawables(null, null, null, null);
             holder.btn_getin.setText(mContext.getString(R.string.ongoing));
         }
-        // The tag is the position at bind time; listeners pass it to getItemEntry.
+        // Only the bind-time position is stored here; the holder refreshes the tag with its
+        // current adapter position when clicked, and its click listeners were attached once when
+        // it was created.
         holder.btn_getin.setTag(position);
-        holder.btn_getin.setOnClickListener(onBtnClickListener);
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onItemClickListener);
     }
 
     @Override
@@ -141,6 +194,31 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_count = (TextView) itemView.findViewById(R.id.tv_count);
             btn_getin = (Button) itemView.findViewById(R.id.btn_getin);
+            btn_getin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, onBtnClickListener);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, onItemClickListener);
+                }
+            });
+        }
+
+        /**
+         * Tags the clicked view with the row's position at click time and passes the click on.
+         * Clicks on a row that is being removed, or with no listener set, go nowhere.
+         */
+        private void dispatchClick(View v, View.OnClickListener listener) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            listener.onClick(v);
         }
     }
 
@@ -149,4 +227,14 @@
         // use.
         list.clear();
     }
+
+    /**
+     * Finds where a habit held from an earlier lookup sits now, for example after an asynchronous
+     * call, so it can be passed to updateItem or removeItem.
+     *
+     * @return the current position, or -1 (RecyclerView.NO_POSITION) if it is no longer listed
+     */
+    public int findPosition(HabitEntry entry) {
+        return list.indexOf(entry);
+    }
 }
